The Tools tests pin only a few hand-picked values. Two time formats are checked at about ten points, the hex conversion with one 256-byte array, and the voltage text with three readings. Carry mistakes between seconds, minutes and hours between those points would go unnoticed. So would hex round trips of arbitrary data and mixed lengths, and zeros inside the fraction of a voltage. Nothing checks that stopping the fill animation really ends its thread. The tests should cover every second below the 100-hour cap, random byte arrays, more voltage shapes and a clean stop, so regressions in screens, export and stored programs surface.

Today the time checks call secToTime at 0, -5, 59, 3599, 3600, 3725, 359999 and 360000. secToTime1 is checked at 0, 59 and 10000. These points show the two shapes: minutes and seconds below an hour, and zero-padded hours, minutes and seconds from 3600 up, capped at 99:59:59. They do not show that every value in between splits correctly. An off-by-one in a minute or hour boundary would pass all of them, for example at 7199 or at 36000. So would a wrong modulus that only shows up for some minute values.

The range is small enough to walk completely. Below the cap there are 360000 seconds. For each I can compute the expected text from the exact split the existing cases already imply: hours are s / 3600, minutes are s / 60 % 60 and seconds are s % 60. For secToTime the text is the two-part form when the hour is zero and the three-part form otherwise. For secToTime1 it is always the three-part form. Under that rule, 3725 gives h = 1, m = 2, sec = 5, so "01:02:05" for both functions. 3599 gives h = 0, so "59:59" for secToTime and "00:59:59" for secToTime1. For secToTime, both match what the fixed cases already assert.

I keep the fixed cases as they are, because they document the shapes for a reader. The sweep is a separate test. I build the expected strings with String.format and Locale.ROOT so the digits do not depend on the machine's locale. Each assertion message carries the function name and the second it failed on, so a failure points straight at the boundary. I stop the sweep below 360000 and leave secToTime1's behaviour above 100 hours alone. Only secToTime's cap is pinned today, and I am not going to invent a rule for the export format.

The hex test converts one array holding every byte value once and checks three substrings and the round trip. That covers every digit pair, but only at one length and in one order. Stored programs hold byte arrays of many lengths, so I add a seeded round trip over random arrays of length 1 to 64. The fixed seed keeps any failure repeatable. For each array I check that the text is exactly twice as long as the array and consists only of upper-case hex digits, which generalises the existing upper-case expectation. I also check that both the text and its lower-cased form parse back to the same bytes. The lower-case part extends the existing "ab1f" case from one fixed string to many. I start at length 1 on purpose. What an empty array or an empty string turns into is not pinned anywhere, and this test should not decide it.

The voltage test shows that 3650 becomes "3.65", 4000 becomes "4" and 1205 becomes "1.205". That leaves two cases open: a zero in the middle of the fraction, and a value with two digits before the point. I add 1005 → "1.005", which must keep its inner zeros while trailing zeros go. I add 3600 → "3.6" and 4200 → "4.2", where only one decimal survives, and 10000 → "10". Each of these follows from the rule the test's own name states, without trailing zeros. None needs a guess about rounding.

The animation test starts, stops and restarts CustomClipLoading and counts new threads whose stack runs code of that class. It expects exactly one. That proves the restart does not leave two loops, but it never checks the plain case. If stop() stopped nothing and start() happened to reuse a running loop, a view that is stopped for good would still keep a thread alive. I add a test that starts the animation, waits, and counts. It then stops it, waits the same 200 ms, and counts again. It expects one thread while running and none after the stop.

The 200 ms wait is already what the existing test depends on. There, the first loop has to be gone within that window after stop(), or the count would be 2. So the new expectation asks nothing the current behaviour does not already deliver.

Both tests now need the same stream over Thread.getAllStackTraces(). I move it into a small private helper that takes the set of threads from before and returns the count. The comment about the name prefix matching nested and anonymous classes moves with it. The existing test then reads loops from the helper, and its assertion and its order stay exactly as they were: stop() first, then assertEquals(1, loops). In the new test I read both counts before asserting anything. By the time either assertion can fail, stop() has already run, which keeps to the existing rule that a failure must not leave a thread behind.

The header comment says the tests check formatting against fixed values and check the one-thread restart. With the new tests that is incomplete, so I extend it to mention the sweep below the cap, the random arrays and the stop leaving no thread. The class Javadoc still holds as written. The changes need assertTrue, Random and Locale, so those imports come in beside the existing ones. Harness.sleep and RuntimeEnvironment are already used in the same way.

No existing check is loosened or removed, and no production code changes. Runtime grows by the 360000-step sweep, which is two cheap formatting calls per step, and by roughly 400 ms of waiting in the new animation test. Every expected value is computed from the split the current cases already fix or stated directly from the current naming, so a failure would mean a real regression, not a disputed expectation.

@@ -1,12 +1,15 @@
 /*
- * Checks Tools' time, hex and voltage formatting against fixed values, and checks that starting,
- * stopping and restarting CustomClipLoading leaves one thread running. The Robolectric runner
- * supplies the application Context that the view needs, and the tests share no state.
+ * Checks Tools' time, hex and voltage formatting against fixed values, against every second below
+ * the 100-hour cap and against random byte arrays, and checks that starting, stopping and
+ * restarting CustomClipLoading leaves one thread running and that stopping it leaves none. The
+ * Robolectric runner supplies the application Context that the view needs, and the tests share
+ * no state.
  */
 package com.dorbero.mc3000;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbero.mc3000.tools.CustomClipLoading;
 import com.dorbero.mc3000.tools.Tools;
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 /** Time and hex conversions the screens, the export and the stored programs rely on; the slots' fill animation. */
@@ -47,6 +52,19 @@
     }
 
     @Test
+    public void everySecondBelowTheCapSplitsIntoHoursMinutesAndSeconds() {
+        // Every value below 100 h is compared with its own split, so no carry between seconds,
+        // minutes and hours can go wrong unnoticed.
+        for (int s = 0; s < 360000; s++) {
+            int h = s / 3600, m = s / 60 % 60, sec = s % 60;
+            String full = String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, sec);
+            String shown = h == 0 ? String.format(Locale.ROOT, "%02d:%02d", m, sec) : full;
+            assertEquals("secToTime(" + s + ")", shown, Tools.secToTime(s));
+            assertEquals("secToTime1(" + s + ")", full, Tools.secToTime1(s));
+        }
+    }
+
+    @Test
     public void storedHexTurnsBackIntoTheSameBytes() {
         byte[] all = new byte[256];
         for (int i = 0; i < 256; i++) all[i] = (byte) i;
@@ -62,6 +80,21 @@
     }
 
     @Test
+    public void randomBytesOfAnyLengthSurviveTheHexRoundTrip() {
+        // A fixed seed keeps failures repeatable.
+        Random random = new Random(3000);
+        for (int length = 1; length <= 64; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String hex = Tools.bytesToHexString(bytes);
+            assertEquals(2 * length, hex.length());
+            assertTrue(hex, hex.matches("[0-9A-F]*"));
+            assertArrayEquals(bytes, Tools.stringToBytes(hex));
+            assertArrayEquals(bytes, Tools.stringToBytes(hex.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void fillAnimationStoppedAndStartedAgainRunsOnOneThread() {
         // Threads that existed before are excluded, so only threads started by the animation are
         // counted.
@@ -71,15 +104,35 @@
         fill.stop();
         fill.start();
         Harness.sleep(200);
-        // The name prefix also matches nested and anonymous classes such as CustomClipLoading$1.
-        long loops = Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> !before.contains(e.getKey()) && Arrays.stream(e.getValue())
-                        .anyMatch(f -> f.getClassName().startsWith(CustomClipLoading.class.getName())))
-                .count();
+        long loops = animationThreads(before);
         fill.stop();
         // The count is checked after stop(), so a failure does not leave the thread running; a
         // loop left over from the first start would make it 2.
         assertEquals(1, loops);
+    }
+
+    @Test
+    public void fillAnimationStoppedLeavesNoThreadBehind() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        CustomClipLoading fill = new CustomClipLoading(RuntimeEnvironment.getApplication());
+        fill.start();
+        Harness.sleep(200);
+        long running = animationThreads(before);
+        fill.stop();
+        Harness.sleep(200);
+        long left = animationThreads(before);
+        // Both counts are read before asserting, so stop() has already run when either fails.
+        assertEquals(1, running);
+        assertEquals(0, left);
+    }
+
+    /** Counts threads not in {@code before} that are running code of CustomClipLoading. */
+    private static long animationThreads(Set<Thread> before) {
+        // The name prefix also matches nested and anonymous classes such as CustomClipLoading$1.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().startsWith(CustomClipLoading.class.getName())))
+                .count();
     }
 
     @Test
@@ -88,5 +141,10 @@
         // Whole volts show without a decimal point.
         assertEquals("4", Tools.voltageFormat(4000));
         assertEquals("1.205", Tools.voltageFormat(1205));
+        // Zeros inside the fraction stay; only trailing ones go.
+        assertEquals("1.005", Tools.voltageFormat(1005));
+        assertEquals("3.6", Tools.voltageFormat(3600));
+        assertEquals("4.2", Tools.voltageFormat(4200));
+        assertEquals("10", Tools.voltageFormat(10000));
     }
 }
